The help screen's back arrow always closes the screen. Links inside the manual open in the same view, so after following a few of them the only way back to an earlier page is to leave help and open it again. The back arrow should step back through the pages already visited and close the screen only on the manual's first page. Returning to that first page must not show a form-resubmission prompt or an error page. It should bring up a freshly requested manual, and the next back press should then close the screen.

Today the back arrow is wired in initViewEvent through a ThrottleClickListener whose onThrottleClick does one thing: mFragmentActivity.finish(). Nothing looks at where the WebView is. That clashes with how the WebViewClient treats links. shouldOverrideUrlLoading returns true and calls view.loadUrl(url, headers) with a Referer pointing at the help host. Each followed link therefore becomes a new entry in the same WebView's back/forward history. The user can wander several pages deep into the manual, and the only control on screen discards all of it.

The obvious fix is to ask the WebView whether it can go back and call goBack if so. That works for every step but the last. The first history entry is not a normal GET. loadHelpPage sends it with vh.vWebView.postUrl, using a body built by getHelpParam. Returning to a POST entry in a WebView tends to need the form data again. Depending on the WebView version that shows a resubmission error or a cache-miss page instead of the manual. The key in that body also comes from WebUtil.genWebKey at the moment of the call. A replayed submission would carry a stale key, while a fresh one is what loadHelpPage produces every time.

So the plan splits on the current history index, which I read from copyBackForwardList().getCurrentIndex(). At index 0 or below there is nothing behind the current page, so the arrow closes the screen as it does now. At index 2 or more the previous entry is a page reached by a link, and a plain goBack is correct. At exactly 1 the previous entry is the POSTed manual. There I call loadHelpPage again, which builds new parameters with a new key and posts them to the URL that getHelpUrl picks from countryCode.

Reposting alone would leave the history growing: [manual, A, manual-again]. The user would then need two more presses, and the second would land on the old POST entry again. So I set a flag before reposting. A new onPageFinished override in the existing WebViewClient checks that flag, resets it and calls view.clearHistory(). clearHistory keeps the current entry and drops the rest. Once the fresh manual has loaded, the history is just that one page, index 0, and the next back press closes the screen. The manual looks exactly like a fresh open of the help screen.

Why not clear the history right after postUrl? Because postUrl only starts the navigation. Clearing before the new entry is committed would either do nothing useful or keep the wrong entry. onPageFinished is the point where the new page is the current entry. That is why the flag exists: it carries the intent from the click to the moment the page is committed.

I also thought about never creating history at all. The link handler could clear history after each load, or the back arrow could always repost the manual. Both lose the real value, which is stepping back one page at a time through linked pages. Another option would re-POST from shouldOverrideUrlLoading, but that handler deals with arbitrary link targets and has nothing to do with going back. Keeping the logic in one small private method next to loadHelpPage, and having the click listener ask it first, keeps the behaviour in one place.

The method returns a boolean: true if it handled the press by navigating, false if the caller should close the screen. The click handler becomes "if navigateBack() handled it, return; otherwise finish". That leaves the closing path exactly as today whenever there is nothing to go back to. A screen that has only ever shown the manual has current index 0, so it still closes on the first press, as now.

Two examples. First, the user opens help, follows link A, then link B. The history is [manual POST, A, B] with current index 2. Today one press on the arrow finishes the activity. After the change the first press calls goBack and shows A. The second press sees index 1, sets the flag and reposts the manual with a new key. When that load finishes, onPageFinished clears the history to [manual]. The third press sees index 0 and finishes the activity.

Second, the user opens help and presses back at once. The history is [manual POST] with index 0. Both today and after the change the activity finishes on that press, with no extra load.

There are edge cases. If the user taps back again while the repost is still loading, the index may still read as before. The method may then repost once more. That costs one more request, and the flag still clears the history when a load finishes, so the end state is the same. ThrottleClickListener probably damps rapid taps anyway. If the repost hits an SSL error and onReceivedSslError cancels it, onPageFinished probably still fires for the failed load. The history gets cleared and the next press closes the screen, which is reasonable for a failed page. I leave the SSL handling itself alone.

The flag is also reset inside onPageFinished before clearHistory is called, so it affects only the next finished load. A link the user follows afterwards behaves as it does today. onPageFinished calls super first, so the rest of the client's behaviour is unchanged. shouldOverrideUrlLoading, onReceivedSslError, the progress bar in the chrome client, and the initial load order in onInitView (countryCode, then initWebView, then loadHelpPage) all stay as they are. The repost goes through the same loadHelpPage, so index stays "" and support stays "all".

One more assumption: entry 0 is the POSTed manual. If the help host answers the POST with a redirect, entry 0 is probably the redirected page rather than the POST. Reposting from index 1 still yields a correct manual with a fresh key, so the logic holds either way. Calling getHelpUrl again is safe here, because countryCode was set in onInitView before any load happened.

New pieces are needed: an import for WebBackForwardList, a boolean field beside countryCode, the onPageFinished override, the private back-navigation method placed after loadHelpPage, and the new click handler body. The class header comment describes the screen's behaviour, so I extend it with the back-arrow behaviour. Otherwise it would stay silently incomplete. clear() needs no change. It tears the WebView down on the activity's side, and the flag is harmless after that.

A test should drive a WebView through the manual POST and two link loads. It should then check that the first back press leaves the activity open and shows the first link, that the second press ends with a history of exactly one entry showing a newly posted manual whose key differs from the first, and that the third press finishes the activity. A second case should check that a single press straight after opening finishes the activity without issuing another POST.

@@ -2,7 +2,9 @@
  * Shows the app's help manual in a WebView by POSTing a form built from the default locale and a
  * fresh WebUtil key to one of two hosts, picked by the stored country code. onInitView must set
  * countryCode before initWebView, because the first POST already calls getHelpUrl. Links the page
- * follows are reloaded in the same WebView with a Referer header. TLS errors go through
+ * follows are reloaded in the same WebView with a Referer header. The back arrow steps back through
+ * those pages first; going back to the manual posts it again with a new key and then drops the older
+ * history, and only a back press on the manual itself closes the screen. TLS errors go through
  * isIssuedByBundledCert, which checks the server certificate against the bundled server.cert
  * asset. clear tears the WebView down.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,11 @@
     private VhAppSettingHelp vh;
     private final String TAG = PresenterAppSettingHelp.class.getSimpleName();
     private String countryCode;
+    /**
+     * Set when the back arrow posts the manual again; the next finished page load clears the history
+     * so the fresh manual becomes the only entry.
+     */
+    private boolean resetHistoryOnLoad;
     private static String NetHelpCNUrl = "https://cn.manual-portal.example:20443/Phone/Show_AppManual";
     private static String NetHelpENUrl = "https://intl.manual-portal.example/Phone/Show_AppManual";
 
@@ -156,6 +164,17 @@
                 view.loadUrl(url, headers);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After navigateBack has posted the manual again, the pages behind it are dropped so
+                // the manual is the first entry and the next back press closes the screen.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         loadHelpPage();
@@ -167,6 +186,27 @@
         // is UTF-8 on Android.
         byte[] postData = getHelpParam("", "all").getBytes();
         vh.vWebView.postUrl(url, postData);
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when the manual itself is showing, so the
+     * caller closes the screen instead.
+     */
+    private boolean navigateBack() {
+        WebBackForwardList history = vh.vWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        if (current == 1) {
+            // Entry 0 is the POSTed manual. Going back to it would ask for the form data again, so
+            // it is posted anew with a fresh key and the history is cleared once it has loaded.
+            resetHistoryOnLoad = true;
+            loadHelpPage();
+            return true;
+        }
+        vh.vWebView.goBack();
+        return true;
     }
 
     /**
@@ -282,6 +322,10 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Visited help pages are walked back first; the screen closes only from the manual.
+                if (navigateBack()) {
+                    return;
+                }
                 mFragmentActivity.finish();
             }
         });
